The MAC command's random value (tag 05) goes to the device as BCD, but callers have to pack the digits into bytes themselves. Callers should be able to pass the random value as a plain string of decimal digits. Non-digit input should be rejected instead of being sent.

Today the five-argument constructor takes the random value only as a byte[]. encode hands it to TlvFields.put under tag 0x05 unchanged, and the class comment documents that field as BCD. Every caller with a random number held as digits must do its own nibble packing. Nothing in this class checks that the bytes really are BCD, so a mistake such as passing ASCII digit bytes is sent to the device silently.

I want an overload that takes the random value as a String and chains to the five-argument constructor with the packed bytes. The encoding path, the tag order and the byte[] overloads stay as they are, so the wire format does not change. A private static helper does the packing. It accepts only '0' to '9', so full-width or other non-ASCII digits are rejected. An odd-length string is padded with a leading '0', the usual right-aligned BCD convention. A null string stays null, so the field remains optional exactly as with the byte[] form.

There is one catch. With two five-argument constructors whose last parameters are byte[] and String, a literal null there becomes ambiguous. The two shorter constructors pass exactly that, so their chained calls need a (byte[]) cast to keep calling the same target. The known caller that uses five arguments passes a randomData variable, which is probably typed byte[], so it still resolves as before. Any outside caller passing a bare null literal would now need a cast. The header comment gets one clause describing the digit-string form.

Some examples of what the String constructor produces:
- "123456" becomes {0x12, 0x34, 0x56}.
- "12345" becomes {0x01, 0x23, 0x45}.
- "12a4" throws IllegalArgumentException naming the input.
- An empty string gives an empty array, the same as passing new byte[0] today.

A test should pin down each of these cases, plus null giving the same encode output as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Packs the MAC algorithm, management type, working key, data and optional random value into tags
  * 01 to 05 through the TlvFields helpers. The raw answer goes to MacResponse, which unpacks the
  * MAC, KSN and extra data itself. The shorter constructors fill the missing arguments with null
- * and all chain to the five-argument one.
+ * and all chain to the five-argument one; the random value can also be given as a decimal digit
+ * string, which is packed into BCD before chaining.
  */
 package com.newland.me.command.pin;
 
@@ -25,12 +26,33 @@
 
 	public CalcMacCommand(MacAlgorithm macAlgorithm, WorkingKey workingKey, byte[] data) {
 		// Passes null for both the management type and the random value.
-		this(macAlgorithm, null, workingKey, data, null);
+		this(macAlgorithm, null, workingKey, data, (byte[]) null);
 	}
 
 	public CalcMacCommand(MacAlgorithm macAlgorithm, PinManageType pinManageType, WorkingKey workingKey, byte[] data) {
 		// Only the random value is null here.
-		this(macAlgorithm, pinManageType, workingKey, data, null);
+		this(macAlgorithm, pinManageType, workingKey, data, (byte[]) null);
+	}
+
+	/** Random value as decimal digits; packed into BCD, left-padded with '0' when the length is odd. */
+	public CalcMacCommand(MacAlgorithm macAlgorithm, PinManageType pinManageType, WorkingKey workingKey, byte[] data, String randomDigits) {
+		this(macAlgorithm, pinManageType, workingKey, data, toBcd(randomDigits));
+	}
+
+	private static byte[] toBcd(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		String s = (digits.length() % 2 == 0) ? digits : "0" + digits;
+		byte[] bcd = new byte[s.length() / 2];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("random must be decimal digits: " + digits);
+			}
+			bcd[i / 2] |= (i % 2 == 0) ? (c - '0') << 4 : (c - '0');
+		}
+		return bcd;
 	}
 
 	public CalcMacCommand(MacAlgorithm macAlgorithm, PinManageType pinManageType, WorkingKey workingKey, byte[] data, byte[] random) {
